The shared Robolectric test helpers repeat themselves. The polling timeout and interval are written out as bare numbers in several places in the wait loop and again in its doc comment. The application context is fetched the same way in two helpers. The card reader mixes row binding with repeated cast-and-read expressions for each text view. Tidy these helpers so each fact lives in one place. Every existing test must see exactly the same behaviour: the same timings, card strings, counts and failures.

The helper class does four jobs. It saves the stand-in API's base URL in preferences. It polls the main looper until a condition holds. It binds rows through a list's adapter to read what they show. It opens the detail screen. Each job works, but the way the code is written makes it harder to change than it should be.

The clearest case is waitUntil. The deadline is computed as the current time plus the literal 20000. The looper is advanced with Duration.ofMillis(20), and the thread sleeps with the literal 20. The doc comment repeats "20 ms" three times and "20 s" once. The poll interval is therefore written in two code places that must agree, and the timeout is a bare millisecond count with no name. Anyone who wants a longer timeout for a slow test has to find the right literal and then fix the comment by hand. I want two named Duration constants, TIMEOUT at twenty seconds and POLL at twenty milliseconds. The loop will read them through toMillis() where it needs a long and pass POLL straight to idleFor, which already takes a Duration.

I choose Duration over plain long constants because idleFor already takes a Duration. Only the deadline arithmetic and Thread.sleep need milliseconds. With long constants I would have to wrap one of them in Duration.ofMillis again, and that conversion is what I am trying to stop repeating. The values do not change. Before, the deadline is now plus 20000 milliseconds. After, it is now plus TIMEOUT.toMillis(), which is 20000. Each round still idles the looper by 20 ms and sleeps 20 ms of real time. The final assertTrue with "timed out" stays as it is, so a stuck wait fails the same way. The doc comment will name the constants instead of restating their values, so it cannot fall out of step again.

The second repetition is RuntimeEnvironment.getApplication(). It appears in start, where it feeds PreferenceManager.getDefaultSharedPreferences, and in openDetail, where it is the context for the Intent. Both uses want a Context. A small private app() helper that returns the application as a Context gives both one source. This needs an import for android.content.Context. RuntimeEnvironment stays imported because the helper still calls it. I keep the helper private because no test should depend on it. Tests that need the application can still call RuntimeEnvironment themselves, as they probably already do.

The third and largest repetition is in cards. The loop runs over positions up to list.getAdapter().getItemCount() and binds each row through row. It then casts findViewById twice to TextView and calls getText twice, once for the title and once for the year, and joins the two around " (" and ")". Binding every row and reading a text view from a row are separate concerns tangled in one loop body. I am splitting them into a private rows helper and a private text helper. rows walks the positions and returns each freshly bound row, and it keeps the comment about off-screen items being included. text(row, id) does the cast and getText once. cards then loops over rows(list) and builds each string from two text calls.

The code also suggests another route: drive cards from count(list) instead of calling getItemCount directly. I reject it. count returns -1 when the list or its adapter is missing, so a loop bounded by it would quietly produce an empty list. Today cards throws a NullPointerException when the adapter is null. Turning that into an empty result would hide a broken setup in any test that compares cards against an expected list. rows therefore keeps the direct list.getAdapter().getItemCount() bound, and a missing adapter still throws the same exception from the same kind of expression.

One subtle difference is ordering. The present loop binds row k and reads it before binding row k plus one. The new shape binds every row first and reads them afterwards. That is safe because row calls createViewHolder on every call and never reuses a holder. Each returned itemView keeps its own bound text, and binding a later row cannot overwrite an earlier one. The only observable difference would be which exception comes first in a broken list, for example a failed bind at a later position versus a missing text view at an earlier one. Either way the call still throws, and no passing test depends on that ordering.

The strings do not change. text returns the CharSequence from getText, and concatenating it with " (" converts it to a String exactly as the inline expression did. Take a search result list holding Star Voyage from 2015 and Lone Star Ranch from 1998. Today cards gives "Star Voyage (2015)" followed by "Lone Star Ranch (1998)". After the change, rows binds both rows in adapter order and cards produces the same two strings in the same order. The equality assertions in the search and browse tests therefore see the same list. An empty list is also unchanged. The item count is 0, rows returns nothing, and cards returns an empty list, while count still reports 0 on its own.

I leave row as it is. It is public, the favourites and detail tests call it directly to click a bound row or buttons in one, and its comment about view type 0 is still true. count is also untouched. Its -1 sentinel is what lets waits tell "not loaded yet" apart from an empty list, and nothing here makes it redundant. start and startStopped keep their shape. Only the context argument inside start changes, and startStopped still saves the URL and then stops the stub.

In openDetail I only swap the Intent's first argument for app(). The comment that follows still describes the two extras and the immediate details request, and nothing about them changes. The helper sits right after openDetail at the end of the class, so the public helpers read first and the plumbing comes last. The constants go at the top of the class where a reader looking for the timeout will find them.

I am not adding new tests, because this is a pure restructuring of test support code. The existing suites already pin down what matters. StartApp and the browse test wait on counts through waitUntil and then read cards. The search test compares card lists and waits on a result message. The detail and favourites tests open the detail screen through openDetail and click bound rows. If the timing, the card format or the context handling changed, those assertions would catch it. The points worth checking are that cards strings are identical and that a missing adapter still fails loudly instead of returning an empty list.

@@ -6,6 +6,7 @@
  */
 package com.quavotec.itsyifytime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,6 +36,12 @@
  */
 public class TestApi {
 
+    /** How long waitUntil keeps polling before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far each polling round advances the main looper, and how long it then sleeps. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     /**
      * Starts the stand-in and stores its address as the app's API base URL.
      */
@@ -42,7 +49,7 @@
         MovieApiStub api = MovieApiStub.start();
         // commit writes synchronously, unlike apply, so the value is saved before the test builds
         // its first activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(IConstants.API_BASE_URL, api.getBaseUrl()).commit();
         return api;
     }
@@ -57,16 +64,16 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 20 s. Each round advances the main looper by 20 ms
-     * so posted callbacks run, then sleeps 20 ms of real time so other threads can progress. Fails
-     * with "timed out" if the condition is still false.
+     * Polls the condition every POLL for up to TIMEOUT. Each round advances the main looper by
+     * POLL so posted callbacks run, then sleeps the same span of real time so other threads can
+     * progress. Fails with "timed out" if the condition is still false.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
@@ -102,22 +109,46 @@
      */
     public static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Each position gets a freshly bound row, so off-screen items are read too; each row
-            // layout needs both text views.
-            View card = row(list, position);
-            cards.add(((TextView) card.findViewById(R.id.textView_movie_title)).getText() + " ("
-                    + ((TextView) card.findViewById(R.id.textView_movie_year_of_release)).getText() + ")");
+        // Each row layout needs both text views.
+        for (View card : rows(list)) {
+            cards.add(text(card, R.id.textView_movie_title) + " ("
+                    + text(card, R.id.textView_movie_year_of_release) + ")");
         }
         return cards;
     }
 
+    /**
+     * Every row of the list in adapter order. Each position gets a freshly bound row, so
+     * off-screen items are included too.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * The text shown by the text view with the given id inside a row.
+     */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     public static MovieDetailActivity openDetail(long movieId, String movieTitle) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
+        Intent intent = new Intent(app(), MovieDetailActivity.class)
                 .putExtra(IConstants.MOVIE_ID, movieId)
                 .putExtra(IConstants.MOVIE_TITLE, movieTitle);
         // The two extras are the ones MovieDetailActivity reads in onCreate, and setup() starts
         // its details request immediately.
         return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * The application under test, used as the context for preferences and intents.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
